Two checks in the server message tests can pass because of something that happened before the step they cover: the bot link opened from the verified Telegram entry, and the reload request after answering alert 51. Each should pass only on what its own tap causes, so regressions show up.

Both checks read an accumulated record without saying where the step under test begins. After the Telegram tap, the test takes the next started activity from Robolectric's shadow, which hands them out oldest first. For alert 51, the wait ends as soon as the requests received under GET_LAST_PATH are not empty, whenever they arrived.

Suppose a client opens the bot too early, either from the unlinked entry or on the verification push, and then does nothing when the linked entry is tapped. The early intent is still queued, so the present lines pick it up as if the last tap had produced it. I want the queue confirmed empty once the player is verified and before the entry is tapped. With the new lines that client fails on a non-null intent, while a correct one gets null there and goes on to the tap. The check consumes nothing when the queue is empty, so the read that follows still gets the intent from the tap. Draining the queue silently would also isolate the tap, but it would hide the early opening, which is itself wrong.

For the reload, take one GET_LAST_PATH already received, perhaps from the client's start. Today the condition is true at once, even if tapping "Có" sends nothing. Taking the size after the question appears and before the tap gives 1, and the wait then needs 2. If none has been received, the count is 0 and the first request ends the wait, as it does now. Requiring an empty record beforehand would be simpler, but it would forbid an earlier request that may be legitimate.

I read the count after the question is shown rather than before the alert is pushed, so a client that reloads without waiting for the answer does not satisfy the check either. The size call assumes the received requests come back as a collection, which is probably so given the emptiness check, but it should be confirmed. The alert texts and the order of the steps stay as they are.

@@ -9,6 +9,7 @@
 package com.velvolor.game.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,7 +64,11 @@
 			// the entry is tapped again.
 			account.telegramLinked = true;
 			server.messages.verifyStateChanged(account);
-			user.until(() -> GU.getCPlayer().isTelegramVerified()).tap("Telegram");
+			user.until(() -> GU.getCPlayer().isTelegramVerified());
+			// The shadow hands out started activities oldest first, so neither the guide nor the
+			// push may have started one before the linked entry is tapped.
+			assertNull(shadowOf(user.controller.get()).getNextStartedActivity());
+			user.tap("Telegram");
 			// Robolectric's shadow records the activity the tap started, so the bot link can be
 			// read from the intent's data.
 			Intent bot = shadowOf(user.controller.get()).getNextStartedActivity();
@@ -106,8 +111,12 @@
 			server.messages.alert(guest, 51, "Dữ liệu bàn chơi đã thay đổi.");
 			// The client adds a reload question to the text of action 51, and answering it makes
 			// the client ask for GET_LAST_PATH.
-			user.until(() -> user.shows("Dữ liệu bàn chơi đã thay đổi. Tải lại?")).tap("Có");
-			user.until(() -> !server.received("GET_LAST_PATH").isEmpty());
+			user.until(() -> user.shows("Dữ liệu bàn chơi đã thay đổi. Tải lại?"));
+			// Counted while the question is still open, so that only a request that follows the
+			// answer ends the wait, whatever the client asked for earlier.
+			int asked = server.received("GET_LAST_PATH").size();
+			user.tap("Có");
+			user.until(() -> server.received("GET_LAST_PATH").size() > asked);
 		}
 	}
 }
